When the system recreates the conversation screen, for example after rotation or after the process is killed in the background, only the message rows are restored. Because a restored list skips the first load, the title stays blank, the reply button no longer reflects whether a draft exists, and scrolling back can request pages that the list already holds or look for pages past the end. A restored conversation should show its title and the correct reply button, and older messages should continue from where they stopped. Saving linked article ids is out of scope.

The gap is in the pair onSaveInstanceState and onRestoreInstanceState. The first writes exactly one value, the adapter rows under SAVE_CONTENT, and the second reads that value and passes it to replaceThreads. Everything else that describes the open conversation is left out of the bundle, so a recreated activity knows its rows but nothing about them.

That would be harmless if a load followed, but the comments here say that onResume loads only when nothing was restored, and that the saved rows exist so the view model is not asked again. After a successful restore, then, no full load is requested. The title is assigned in handleLoaded, and so is the call to setLastPage for a conversation that fits in one load. Neither is repeated by the restore path.

The view hierarchy does not cover for this. A plain TextView does not save its text unless it is told to freeze it, and visibility is not part of a view's saved state at all. So the title goes blank, and the two reply buttons return to whatever the layout declares, regardless of the draft flag last given to updateReplyButtons.

Paging is the less obvious half. loadPage forwards the page number it receives from EndlessScrollListener unchanged. That count belongs to the listener, and a recreated activity has a new listener, which probably starts counting from the beginning. The restored rows may cover several pages by then, so the first request after a restore can name a page whose threads are already in the list, and handleCards would append them a second time.

Take a conversation titled "Refund question" with a draft, whose list holds everything up to page 3, and suppose the listener's first reported page is 2. Under the present lines the restored screen has an empty title, the draft button is not deliberately shown, and the first scroll back sends LoadPage with page 2. With the new lines the title is "Refund question", updateReplyButtons receives true, and the same scroll sends page 4.

The simplest alternative is to run a full load after every restore. That would fix the title and the buttons, but it defeats the reason for saving the rows, needs the network, and replaces a long list with whatever the full load returns. The data is already on the screen when the state is saved, so I prefer to save it alongside the rows.

For paging I considered setting the page on the new listener directly. It would need a way to do that in a class other screens probably use too, and nothing here shows that it offers one. Correcting the number in loadPage keeps the change in this activity and works whichever first page the listener reports. A small private class, PageTracker, holds the page last requested, the page last loaded and whether more pages follow.

The central rule is that request returns the larger of the listener's page and loadedPage + 1. In a fresh activity loadedPage is -1, so the lower bound is 0 and a reported page 2 goes out as 2, just as today. With a restored loadedPage of 3, a reported 2 becomes 4. Once page 4 has arrived, a reported 3 becomes 5, so the tracker stays right even though the listener's own count lags behind.

I keep requested and loaded apart because a request may fail or still be running when the state is saved. loadedPage moves only in handleCards, when the threads really arrive. If page 4 was requested and the process died, the restored tracker still has loadedPage 3 and asks for 4 again. If the activity was only rotated and the answer for page 4 reaches the new instance after the restore, the saved requestedPage lets pageLoaded record 4 correctly.

A full load replaces the whole list, so handleLoaded has to start the tracker over. I do it there and not when the reload is requested, because until the answer arrives the old rows are still the ones in the adapter, and the tracker should describe them. If the view model delivers its last loaded state again after a rotation, which still has to be checked, the restart and the submitted items remain consistent with each other.

The end of the conversation needs its own step. When the saved hasMorePages is false, the restore calls setLastPage on the new listener, matching what handleLoaded and handleCards do. The new listener must already exist at that point; it is probably created during onCreate, which runs before onRestoreInstanceState, so the order should hold.

An empty saved list is a separate case. The rows are still passed to replaceThreads, but the title, draft flag and paging are not restored, since onResume then starts a normal load that supplies them. A bundle written before these keys existed also has to work: the title reads as null and shows as empty text, the draft flag falls back to false, more pages are assumed, and both page numbers fall back to -1, which leaves the listener's numbers as they are. The key and the format for the rows do not change.

The draft flag becomes a field set inside updateReplyButtons, so every path that changes the buttons also updates what will be saved. Reading the visibility of the draft button back at save time would be shorter, but a button can be hidden for reasons unrelated to drafts. I also call renderButtonLabels while restoring, because handleLoaded does so and the restore stands in for it. One thing remains unsaved: the linked article ids that handleLoaded passes to the adapter. Their type is declared elsewhere, and how to put them in a bundle deserves its own decision, so I leave them out.

Callers are unaffected. The conversations list opens this screen through launch and the notifier builds its intent with createIntent, and neither depends on saved state. A test should recreate the activity after a load with a title, a draft and a few further pages, then check the title, the visible button and the page in the next LoadPage action. It should also cover a conversation with no more pages, where scrolling after the restore sends nothing, and a page still pending when the state is saved, which must be requested again after process death.

@@ -92,6 +92,15 @@
      */
     private var isLoadingMore = false
     /**
+     * The flag last given to updateReplyButtons, kept so it can be saved; button visibility is not
+     * part of the saved view state.
+     */
+    private var hasDraft = false
+    /**
+     * Knows which pages the list holds, so a restored list continues after its last page.
+     */
+    private val pageTracker = PageTracker()
+    /**
      * Re-reads the intent extra on every access instead of caching it.
      */
     private val extraMessage
@@ -131,10 +140,12 @@
     }
 
     /**
-     * The page number is the one EndlessScrollListener passes to onLoadMore.
+     * The page number is the one EndlessScrollListener passes to onLoadMore, moved forward by the
+     * tracker when the list already holds that page, as it can after a restore.
      */
     private fun loadPage(page: Int) {
-        viewModel.interpret(ConversationAction.LoadPage(extraMessage, page))
+        val nextPage = pageTracker.request(page)
+        viewModel.interpret(ConversationAction.LoadPage(extraMessage, nextPage))
     }
 
     /**
@@ -181,11 +192,14 @@
     }
 
     /**
-     * Stores the current rows so a recreated activity can show them without asking the view model
-     * again.
+     * Stores the current rows with the title, draft flag and paging position that belong to them,
+     * so a recreated activity can show them without asking the view model again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList(SAVE_CONTENT, adapter.items as ArrayList<out Parcelable>)
+        outState.putCharSequence(SAVE_TITLE, binding.conversationTitle.text)
+        outState.putBoolean(SAVE_HAS_DRAFT, hasDraft)
+        pageTracker.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -194,7 +208,27 @@
         // Null when nothing was saved under SAVE_CONTENT; the list is then left alone and onResume
         // loads it.
         val saveContent = savedInstanceState.getParcelableArrayList<ConversationListItem>(SAVE_CONTENT)
-        saveContent?.let { replaceThreads(it) }
+        saveContent?.let { threads ->
+            replaceThreads(threads)
+            // An empty list is loaded again by onResume, and that load supplies the details.
+            if (threads.isNotEmpty()) {
+                restoreDetails(savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * Does for restored rows what handleLoaded does for loaded ones, because no full load follows
+     * a restore that put rows back.
+     */
+    private fun restoreDetails(savedInstanceState: Bundle) {
+        renderButtonLabels()
+        binding.conversationTitle.text = savedInstanceState.getCharSequence(SAVE_TITLE)
+        updateReplyButtons(savedInstanceState.getBoolean(SAVE_HAS_DRAFT))
+        pageTracker.restore(savedInstanceState)
+        if (!pageTracker.hasMorePages) {
+            moreItemsScrollListener.setLastPage()
+        }
     }
 
     /**
@@ -266,6 +300,7 @@
             moreItemsScrollListener.setLastPage()
         }
         adapter.addItems(it.threads)
+        pageTracker.pageLoaded(it.hasMorePages)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -290,6 +325,8 @@
         isLoadingMore = false
         binding.conversationSwipeRefreshLayout.isRefreshing = false
         binding.conversationTitle.text = conversationUi.title
+        // A full load replaces every page in the list, so the tracker starts over with it.
+        pageTracker.restart(conversationUi.hasMorePages)
         if (!conversationUi.hasMorePages) {
             moreItemsScrollListener.setLastPage()
         }
@@ -313,6 +350,7 @@
      * Exactly one of the two buttons is visible at a time.
      */
     private fun updateReplyButtons(hasDraft: Boolean) {
+        this.hasDraft = hasDraft
         binding.conversationOpenDraftReplyButton.setVisible(hasDraft)
         binding.conversationOpenReplyButton.setVisible(!hasDraft)
     }
@@ -426,9 +464,61 @@
     }
 
     /**
-     * Holds the extra keys and both entry points that put the conversation id under EXTRA_MESSAGE.
+     * Keeps the page asked for last apart from the page that arrived last, so a page that failed
+     * or was still pending when the state was saved is asked for again.
+     */
+    private class PageTracker {
+
+        var hasMorePages = true
+            private set
+        private var requestedPage = NO_PAGE
+        private var loadedPage = NO_PAGE
+
+        fun restart(hasMorePages: Boolean) {
+            this.hasMorePages = hasMorePages
+            requestedPage = NO_PAGE
+            loadedPage = NO_PAGE
+        }
+
+        /**
+         * Returns the page to ask for: the given one, or the one after the last loaded page when
+         * the given one is already in the list.
+         */
+        fun request(page: Int): Int {
+            requestedPage = maxOf(page, loadedPage + 1)
+            return requestedPage
+        }
+
+        fun pageLoaded(hasMorePages: Boolean) {
+            this.hasMorePages = hasMorePages
+            loadedPage = requestedPage
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(SAVE_HAS_MORE_PAGES, hasMorePages)
+            outState.putInt(SAVE_REQUESTED_PAGE, requestedPage)
+            outState.putInt(SAVE_LOADED_PAGE, loadedPage)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            hasMorePages = savedInstanceState.getBoolean(SAVE_HAS_MORE_PAGES, true)
+            requestedPage = savedInstanceState.getInt(SAVE_REQUESTED_PAGE, NO_PAGE)
+            loadedPage = savedInstanceState.getInt(SAVE_LOADED_PAGE, NO_PAGE)
+        }
+    }
+
+    /**
+     * Holds the extra and saved state keys, and both entry points that put the conversation id
+     * under EXTRA_MESSAGE.
      */
     companion object ConversationNavigator {
+
+        private const val NO_PAGE = -1
+        private const val SAVE_TITLE = "SAVE_CONVERSATION_TITLE"
+        private const val SAVE_HAS_DRAFT = "SAVE_CONVERSATION_HAS_DRAFT"
+        private const val SAVE_HAS_MORE_PAGES = "SAVE_CONVERSATION_HAS_MORE_PAGES"
+        private const val SAVE_REQUESTED_PAGE = "SAVE_CONVERSATION_REQUESTED_PAGE"
+        private const val SAVE_LOADED_PAGE = "SAVE_CONVERSATION_LOADED_PAGE"
 
         private const val EXTRA_MESSAGE = "com.melvinia.beacon.ui.EXTRA_MESSAGE"
         private const val SAVE_CONTENT = "com.melvinia.beacon.ui.SAVE_CONVERSATION"
